Deleting a directory tree fails silently. When a file deep inside cannot be removed, the nested delete results are thrown away and `deleteFile` just returns false, with nothing saying which path blocked it. Entries that are neither plain files nor folders, such as dangling links, are skipped without notice. `showFiles` says "文件不存在!" without naming the path, and returns silently when a folder cannot be read. Every failure should name the path that caused it. Directory cleanup should stop and report once a subtree could not be emptied. `deleteFile` keeps its current true/false results for callers.

Right now `deleteFile` checks that the path exists. If it is a directory, it calls `delAllFile` and ignores the result. Then it returns whatever `file.delete()` gives. Inside `delAllFile`, `flag` starts false and becomes true as soon as a delete is attempted on any entry. It says nothing about whether that delete worked, because neither `temp.delete()` nor the subdirectory handling is checked. `delFolder` is void. It calls `delAllFile` again, calls `new File(folderPath).delete()` without looking at the result, and only prints a stack trace if an exception is thrown. So the only failure signal anywhere is the final boolean from `deleteFile`, and it cannot say where things went wrong.

Here is a concrete case. Take a directory `d` holding `a.txt` and a subfolder `sub`, and `sub` holds a `b.txt` that cannot be removed. Under the present lines, `a.txt` goes. Then `delAllFile("d/sub")` fails on `b.txt` silently. Then `delFolder("d/sub")` runs `delAllFile` on the same folder a second time, so it tries `b.txt` again, and then fails to delete `sub`, again silently. `flag` is true. Back in `deleteFile`, `file.delete()` on `d` fails and the caller gets false. Nothing shows that `b.txt` is the culprit.

I want the return value of `delAllFile` to mean something useful: true only when every entry under the path is gone. So `flag` starts at true, and an empty directory counts as emptied. Each failed delete sets it to false and prints the absolute path to standard error. `delFolder` becomes boolean. It empties the folder, reports and returns false if that did not fully work, otherwise deletes the folder and reports if that fails. Both methods are private, so changing their return types affects no outside caller. Only `deleteFile` and `showFiles` are used elsewhere.

The doubled call in the loop, `delAllFile` followed by `delFolder`, which calls `delAllFile` again, would now print every failure twice. With real return values it also has no purpose. The subdirectory branch therefore calls only `delFolder`, passing `temp.getPath()` instead of rebuilding the path with a hard-coded "/". That way the path in a message is the same path the loop just tested with `isFile`/`isDirectory`. It also drops the mixed separators that the `endsWith(File.separator)` branch already tries to avoid. The stale comment that explains the second pass has to go.

Next is the case that the two `if`s leave out. An entry that is neither a file nor a directory, such as a dangling symbolic link, matches neither test today. It stays in place, and the parent directory's delete then fails for no visible reason. I turn the second `if` into `else if` and add a last branch that tries `temp.delete()` on the entry itself. If that fails, it reports the path and marks the pass as failed. I do not follow links into their targets. `isDirectory` already governs that, and I leave it alone.

`deleteFile` stops at the first sign of trouble. If the directory could not be emptied, it prints that the folder was not emptied, names the absolute path and returns false without calling `file.delete()`, which would fail anyway. If the final `file.delete()` fails, it reports that path and returns false. Otherwise it returns true. The missing-path case stays a silent false, since asking to delete something already gone is ordinary, and the second `deleteFile` call in the tests relies on that quiet false. In the empty-directory case the old code got false from `delAllFile`, ignored it, and returned true from `delete()`. The new code gets true from `delAllFile` and also returns true. For a single file nothing changes except the added message when deletion fails. Every result a caller sees today is the same, except for a directory holding an entry that is neither a file nor a folder.

For `delFolder` I keep catching `Exception` and keep `e.printStackTrace()`, matching the file's style. Before the trace I print a line naming the folder, and the method returns false so the failure travels up. A `SecurityException` from `list` or `delete` is the realistic trigger.

In the example, the new code runs like this. `a.txt` is removed. `b.txt` fails once and prints "删除文件失败: " plus its absolute path. `delFolder` sees the incomplete cleanup and prints "文件夹未能清空: " with the path of `sub`. The outer `delAllFile` returns false, and `deleteFile` prints "删除失败，文件夹未能清空: " with the path of `d`, then returns false. The caller gets the same boolean as before plus a trail from the innermost blocker outward. The trail grows one line per level, which seems right for a failure that should be rare. The messages use `getAbsolutePath()` because callers may pass relative paths.

In `showFiles`, `listFiles()` returning null currently means a silent `return`. That happens for two different reasons: the path is a directory that cannot be read, or the path exists but is a plain file. The second can only happen at the top call, because recursion only goes into directories. I tell the two apart with `isDirectory()` and print either "无法读取文件夹: " or "不是文件夹: " with the path, on standard error. The missing-path message stays on standard output where it already goes. Its text changes from "文件不存在!" to "文件不存在: " plus the absolute path, which the task asks for. The listing lines "文件夹:" and "文件:" are untouched.

One edge case: an entry can vanish between `list()` and the type checks. It would fall into the last branch, `delete()` would return false, and it would be reported even though it is gone. That would make `deleteFile` return false where today the final directory delete might succeed. The window is small, and a spurious message here is better than the old silent results. Another edge case: `delAllFile` on a path that no longer exists now reports it and returns false, same value as before. This can only happen through a race, since both callers check first. The header comment at the top of the class and the javadoc `@return` lines for `delAllFile` and `delFolder` need updating to describe the new behaviour.

Tests should pin down several things. `deleteFile` on a nested tree still returns true and leaves nothing behind. An empty directory still deletes with true. A missing path still gives false. Where the platform allows it, a directory containing a dangling link now deletes with true instead of false. Where a file can be made undeletable, for example a read-only parent on POSIX, the call returns false and the blocking file's path shows up on standard error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees recursively and prints a directory tree to standard output.
  * deleteFile empties a directory through delAllFile before deleting the directory itself.
- * delAllFile removes plain files and hands each subdirectory to delAllFile and delFolder.
- * showFiles walks the tree depth-first.
+ * delAllFile removes every entry and hands each subdirectory to delFolder; it reports on standard
+ * error each entry it cannot remove and returns false if anything was left behind.
+ * showFiles walks the tree depth-first and reports paths it cannot read.
  */
 package com.renlatro.dzdmq;
 
@@ -16,34 +17,42 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String fileName) {
-        // A missing path returns false. A directory is emptied first, then deleted itself.
+        // A missing path returns false. A directory is emptied first, then deleted itself; if
+        // emptying leaves anything behind, the directory is kept and false is returned.
         File file = new File(fileName);
         if(!file.exists()) {
             return false;
         } else {
-            if(file.isDirectory()) {
-                delAllFile(fileName);   //先清空后删除文件夹
+            if(file.isDirectory() && !delAllFile(fileName)) {   //先清空后删除文件夹
+                System.err.println("删除失败，文件夹未能清空: " + file.getAbsolutePath());
+                return false;
             }
-            return file.delete();   //删除文件
+            if (!file.delete()) {   //删除文件
+                System.err.println("删除失败: " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * 删除文件夹下面的文件
      * @param path 文件夹完整绝对路径
-     * @return true表示删除了其中的内容
+     * @return true表示其中的内容已全部删除，否则返回false
      */
     private static boolean delAllFile(String path) {
-        // flag becomes true once any entry is found and a delete is attempted. Delete results are
-        // not checked, so true does not mean everything was removed.
-        boolean flag = false;
+        // flag stays true only while every entry has been removed; an empty directory counts as
+        // emptied. Each entry that cannot be removed is reported on standard error.
+        boolean flag = true;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            System.err.println("文件夹不存在: " + file.getAbsolutePath());
+            return false;
         }
         String[] tempList = file.list();
         if (tempList == null) {// 无法列出时直接返回
-            return flag;
+            System.err.println("无法列出文件夹内容: " + file.getAbsolutePath());
+            return false;
         }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
@@ -55,15 +64,20 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();  //删除文件
-                flag = true;
-            }
-            if (temp.isDirectory()) {
-                // delFolder empties the same folder again before deleting it; after this call that
-                // second pass finds nothing, and only the folder removal remains.
-                delAllFile(path + "/" + tempList[i]); //删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]); //删除文件夹
-                flag = true;
+                if (!temp.delete()) {  //删除文件
+                    System.err.println("删除文件失败: " + temp.getAbsolutePath());
+                    flag = false;
+                }
+            } else if (temp.isDirectory()) {
+                // delFolder empties the subfolder, then removes it, and reports what it could not
+                // delete.
+                if (!delFolder(temp.getPath())) { //删除文件夹
+                    flag = false;
+                }
+            } else if (!temp.delete()) {
+                // Neither a file nor a folder (for example a dangling link): remove the entry itself.
+                System.err.println("无法删除: " + temp.getAbsolutePath());
+                flag = false;
             }
         }
         return flag;
@@ -73,13 +87,24 @@
     /**
      * 删除指定文件夹
      * @param folderPath 文件夹路径
+     * @return 文件夹及其内容全部删除返回true，否则返回false
      */
-    private static void delFolder(String folderPath) {
+    private static boolean delFolder(String folderPath) {
+        File folder = new File(folderPath);
         try {
-            delAllFile(folderPath); //删除完里面所有内容
-            new File(folderPath).delete();
+            if (!delAllFile(folderPath)) { //删除完里面所有内容
+                System.err.println("文件夹未能清空: " + folder.getAbsolutePath());
+                return false;
+            }
+            if (!folder.delete()) {
+                System.err.println("删除文件夹失败: " + folder.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            System.err.println("删除文件夹出错: " + folder.getAbsolutePath());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,6 +117,11 @@
         if (dir.exists() ) {// 判断文件是否存在
             File[] files = dir.listFiles();// 声明目录下所有的文件 files[];
             if (files==null){// 无法列出时直接退出
+                if (dir.isDirectory()) {
+                    System.err.println("无法读取文件夹: " + dir.getAbsolutePath());
+                } else {
+                    System.err.println("不是文件夹: " + dir.getAbsolutePath());
+                }
                 return;
             }
             // Each subdirectory is printed before its contents, giving a pre-order listing.
@@ -104,7 +134,7 @@
                 }
             }
         } else {
-            System .out.println( "文件不存在!" );
+            System .out.println( "文件不存在: " + dir.getAbsolutePath());
         }
 
     }
